The customer order tab depends too much on when things happen. It adjusts the collapsing header only if the order page is already showing when the customer detail arrives. Swiping there later leaves the header as it was, and a header pinned for an empty list stays pinned on the other tabs. The tab fails if the detail arrives before its views exist, or if the add icon is tapped before any detail. It also ties itself to one host activity, though the official client screen uses it too. Make it behave correctly in all these cases, with showDetail called as today.

The header handling has one trigger today: showDetail ends by calling updateAppBarScroll. That method reads the pager's current item and does something only when it equals 1. So the decision is taken once, at the moment the detail arrives, for whichever page happens to be up. Nothing in these lines reacts when the user changes page afterwards.

Take a customer with no orders whose detail arrives while page 0 is showing. Under the present lines currentItem is 0, the block is skipped, and the app bar's first child keeps the flags it had. If the user then swipes to page 1, no code here runs again, so the child still scrolls away over an empty list, the very case that flag 0 is meant to prevent. With the new lines the detail still leaves the flags alone on page 0, but selecting page 1 runs the same decision again and sets them to 0.

The opposite direction is just as awkward. Suppose the flags start at 3, which is scroll plus exit-until-collapsed, and the empty detail arrives while page 1 is up. The present code sets 0, and after a swipe to page 2 the value is still 0, so a long list there cannot push the header away. I want 3 to be remembered when the order page takes over and put back when the user leaves, so the sequence becomes 3, 0, 3.

The remedy is to listen to the pager from inside the fragment. ViewPager has already updated its current item by the time it dispatches onPageSelected, so the listener can simply call updateAppBarScroll and let that method keep reading getCurrentItem. Both triggers then share one rule, and I do not need a second version of it for swipes.

Asking each host to call the fragment on page changes would also work, but it would add a duty to every activity that holds this tab, and the rule about empty orders belongs here. Using the fragment's own resume state is less attractive, because a pager can resume neighbouring pages that are not showing, depending on the adapter's behaviour. The pager itself gives the direct answer.

The remembered value has to be taken only once per visit. If a second detail arrives while page 1 is still showing, the flags on the child are already mine, and saving them again would lose the host's value. An Integer that is null whenever nothing is held covers this: I fill it only when it is null, and clear it on the way out. It also lets the method skip the layout params entirely on other pages when there is nothing to restore, as it does today.

Timing is the second weakness. showDetail calls orderAdapter.setNewData straight away, and orderAdapter is only created from onActivityCreated. The existing comment admits that both setup steps must finish first. A detail delivered earlier therefore ends in a NullPointerException, although the customer has already been stored in the field by then. Since the field survives, the natural answer is to finish the job from onActivityCreated once the list is ready.

I therefore split the storing from the binding. showDetail always stores, and binds only if the adapter exists; onActivityCreated binds whatever has been stored. For a detail holding two orders that arrives early, today's result is the exception, while the new result is a list of two orders as soon as the view is set up. For a detail that arrives late, the path is the same as now: the data is replaced, then the header is considered.

The add icon has the same dependency in a different place. Its click handler reads the customer out of customerDetail, so a tap before any detail fails on a null field. Starting the new-order screen without a customer would only move the problem elsewhere, so I prefer to keep the icon disabled until a detail is bound. It stays visible in the header, though whether it looks dimmed depends on its drawable, which I have not checked.

The third point is the cast to DTCustomerDetailActivity. DTOfficialDetailActivity also creates this fragment and calls showDetail on it through its pager adapter. Unless that activity extends the customer one, which still has to be checked, the cast throws as soon as the fragment is set up there. Nothing in the fragment needs that type; it only uses findViewById to reach the pager and the app bar, so I look both up from getActivity() and keep the views instead of the activity.

Once any host is allowed, either of those two views may be absent. In that case the tab should still show its orders and simply leave the header alone, so updateAppBarScroll returns early. It also returns early while no detail has been stored, because an empty adapter at that stage means that the orders are unknown, not that there are none. Page 1 remains the assumed position, which matches the official host, where the order tab is item 1; I give the number a name.

A listener on the host's pager outlives the fragment's view unless it is removed, so onDestroyView has to detach it. I also clear orderAdapter there, so that a detail arriving between two views is stored and waits instead of going to a discarded list. The remembered flags are deliberately kept at that point: if the view is rebuilt in the same activity, the app bar may still carry my value, and the host's own value must not be forgotten.

One interaction needs checking in the hosts. If an activity has its own page listener that sets scroll flags, it is probably registered before mine and so runs first, which means my restore on leaving would have the last word. I expect the other tabs to decide only when their own detail arrives, in which case putting back the earlier value is exactly right, but it is worth confirming.

Tests should pin the sequences, not single calls. An empty detail on page 0 followed by selecting page 1 must give flag 0, and going back must return the starting value; a detail with orders must give SCROLL_FLAG_SCROLL on page 1. A second detail during the same visit must not disturb what gets restored. Beyond that, I would cover showDetail before the view exists, the icon being disabled until then and enabled after, and a host that is not DTCustomerDetailActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer's sales orders in a list inside DTCustomerDetailActivity's ViewPager, under a
+ * Shows a customer's sales orders in a list on page 1 of the host activity's ViewPager, under a
  * header whose add icon opens DMSOrderAddActivity. The host calls showDetail, which stores the
- * DisCustDetail and replaces the list data. It then pins or frees the app bar's first child when
- * page 1 is the page showing. Tapping an order opens its detail screen. The add icon passes the
- * stored customer to the new-order screen, so it needs showDetail to have run first.
+ * DisCustDetail and replaces the list data, at once or as soon as the views exist. While page 1 is
+ * showing, the app bar's first child is pinned or freed to suit the list; leaving the page gives
+ * it back its earlier scroll flags. Tapping an order opens its detail screen. The add icon passes
+ * the stored customer to the new-order screen, so it stays disabled until a detail is bound.
  */
 package com.altebex.yiyuntong.activity.apply.distributor.customer;
 
@@ -37,16 +38,35 @@
 
 public class DTOrderFragment extends BaseFragment {
 
-    private DTCustomerDetailActivity customerActivity;
+    /**
+     * Index of this list in the host's ViewPager.
+     */
+    private static final int ORDER_PAGE = 1;
+
+    private ViewPager viewPager;
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Scroll flags to put back when the order page is left, or null when none are held.
+     */
+    private Integer hostScrollFlags;
 
     private OrderListAdapter orderAdapter;
     private List<DMSOrder> orders = new ArrayList<>();
     private RecyclerView orderList;
 
     /**
-     * Set only by showDetail, and read when the add icon is tapped.
+     * Set only by showDetail, and read when it is bound to the views or the add icon is tapped.
      */
     private DisCustDetail customerDetail;
+    private View addIcon;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateAppBarScroll();
+        }
+    };
 
     public static DTOrderFragment newInstance() {
         return new DTOrderFragment();
@@ -60,17 +80,35 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Both steps must finish before the host calls showDetail, which uses orderAdapter and
-        // customerActivity.
+        // Both steps must finish before a detail is bound, which uses orderAdapter, addIcon and the
+        // host's views.
         super.onActivityCreated(savedInstanceState);
         // 初始化活动
         initActivity();
         // 初始化列表
         initRecycler();
+        // 显示提前到达的详情
+        if (customerDetail != null) {
+            bindDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // A detail that arrives from now on waits for the next view.
+        orderAdapter = null;
+        super.onDestroyView();
     }
 
     private void initActivity() {
-        customerActivity = (DTCustomerDetailActivity) getActivity();
+        viewPager = getActivity().findViewById(R.id.vp_customer_page);
+        appBarLayout = getActivity().findViewById(R.id.app_bar_layout);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void initRecycler() {
@@ -90,7 +128,10 @@
         // 添加头部
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_crm_head_private_sea_cust_dynamic, (ViewGroup) orderList.getParent(), false);
         orderAdapter.setHeaderView(headView);
-        headView.findViewById(R.id.iv_cust_dynamic_add).setOnClickListener(view -> onAddOrderClick(view));
+        addIcon = headView.findViewById(R.id.iv_cust_dynamic_add);
+        addIcon.setOnClickListener(view -> onAddOrderClick(view));
+        // There is no customer to pass on until a detail is bound.
+        addIcon.setEnabled(false);
     }
 
     /**
@@ -117,8 +158,19 @@
     }
     public void showDetail(DisCustDetail customerDetail) {
         this.customerDetail = customerDetail;
+        // Without views the detail is only kept; onActivityCreated binds it later.
+        if (orderAdapter != null) {
+            bindDetail();
+        }
+    }
+
+    /**
+     * 显示已保存的客户详情
+     */
+    private void bindDetail() {
         List<DMSOrder> disOrders = customerDetail.getDisOrders();
         orderAdapter.setNewData(disOrders);
+        addIcon.setEnabled(true);
 
         updateAppBarScroll();
     }
@@ -127,15 +179,23 @@
      * 更新AppBar伸缩
      */
     private void updateAppBarScroll() {
-        ViewPager viewPager = customerActivity.findViewById(R.id.vp_customer_page);
-        int currentItem = viewPager.getCurrentItem();
-        // Acts only while ViewPager page 1 is showing. An empty order list pins the first app bar
-        // child with flag 0; otherwise the child scrolls away.
-        if (currentItem == 1) {
-            AppBarLayout appBarLayout = customerActivity.findViewById(R.id.app_bar_layout);
+        // A host may lack either view, and before the first detail the orders are still unknown.
+        if (viewPager == null || appBarLayout == null || customerDetail == null) {
+            return;
+        }
+        boolean orderPageShowing = viewPager.getCurrentItem() == ORDER_PAGE;
+        // Acts while the order page is showing, and once more when it is left. An empty order list
+        // pins the first app bar child with flag 0; otherwise the child scrolls away.
+        if (orderPageShowing || hostScrollFlags != null) {
             View scrollChild = appBarLayout.getChildAt(0);
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) scrollChild.getLayoutParams();
-            if (orderAdapter.getData().size() == 0) {
+            if (hostScrollFlags == null) {
+                hostScrollFlags = params.getScrollFlags();
+            }
+            if (!orderPageShowing) {
+                params.setScrollFlags(hostScrollFlags);
+                hostScrollFlags = null;
+            } else if (orderAdapter.getData().size() == 0) {
                 params.setScrollFlags(0);
             } else {
                 params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
